Releasing the last use of the shared Realm always compacts the database file, even when the caller expects to reopen it almost at once. Let a caller release its use without that file work, while existing callers keep today's behaviour.

decrementCount lowers realmCount and, once the count is zero or less, resets it to 0, closes the shared instance and calls Realm.compactRealm with the stored configuration. Compaction is synchronous file work, so it runs on whichever thread makes the last release. Nothing lets a caller say that the release is only a short gap between two uses. BaseFragment calls decrementCount(), so moving between screens can probably trigger this work when the count briefly reaches zero.

I want the choice to belong to the individual release, because only the caller knows whether another use is about to follow. A compact parameter with a default of true does that, and every plain decrementCount() call still compiles and still compacts. A setting fixed at initialization would apply to all releases alike, and a second release method would have to repeat the counting and the clamp. The simplest place for the check is in front of Realm.compactRealm, where a false value short-circuits the call and leaves closing and clearing the instance untouched.

With realmCount at 1, decrementCount() today takes it to 0, closes the instance, compacts the file and sets realm to null. It will do the same afterwards, whereas decrementCount(compact = false) will do all of that except the compaction. With realmCount at 2, either call only lowers it to 1, so the argument has no effect. If one user releases with false and the last one releases normally, the file is compacted, since only the final release decides. I want the KDoc to say so.

An extra release at a count of 0 still goes to -1, is clamped to 0 and repeats the close, but it repeats the compaction only when asked to. The existing comment about that case and the file's header comment both describe compaction as unconditional, so both need rewording. A test should pin down that the default compacts, that false still closes the instance and resets the count, and that a later default release compacts again.

@@ -3,8 +3,8 @@
  * at startup. initializeRealm or initializeRealmManager must run first, because fetchRealm throws
  * until the initialized flag is set. incrementCount and decrementCount reference-count users of
  * the shared instance. The first increment opens a fresh instance, and the last decrement closes
- * it and compacts the file. All of this state lives in the object's fields, which every method
- * reads and replaces.
+ * it and, unless that caller opts out, compacts the file. All of this state lives in the object's
+ * fields, which every method reads and replaces.
  */
 package com.minotix.cfaflagship.repository
 
@@ -112,11 +112,16 @@
         Timber.d("Increment: Count = $realmCount")
     }
 
-    fun decrementCount() {
+    /**
+     * Releases one use of the shared instance. The last release closes the instance and compacts
+     * the file. Pass compact = false to skip the compaction, for example when the Realm is about
+     * to be reopened. Only the value given by the last release matters.
+     */
+    fun decrementCount(compact: Boolean = true) {
         realmCount -= 1
         Timber.d("Decrement: Count = $realmCount")
         // Each extra decrement is absorbed by the clamp. For example, a count of 0 becomes -1, is
-        // reset to 0, and the close and compact steps run again.
+        // reset to 0, and the close step runs again, followed by compaction if it is requested.
         if (realmCount <= 0) {
             Timber.d("Decrementing realm count: closing Realm.")
             realmCount = 0
@@ -124,7 +129,7 @@
             realmConfiguration?.let {
                 // Compaction runs only after the shared instance is closed, and its result is just
                 // logged.
-                if (Realm.compactRealm(it)) {
+                if (compact && Realm.compactRealm(it)) {
                     Timber.d("Realm compacted successfully.")
                 }
             }
